The tests for the member's own share card stop at the moment a Weibo upload fails: they check that the message appears and the spinner goes, and nothing after that. Whether the member can still do anything with the card is left open. Please cover what comes next. After a refused upload, a second tap on Weibo should really upload again and fail with its own message and no spinner left behind, and sharing to QQ instead should still work. The existing checks should all stay. A card that goes dead after one failed upload would otherwise go unnoticed.

The Weibo failure test binds the account, makes the server refuse the upload, opens the card and taps the Weibo button until a dialog exists. It then waits for the toast 上传失败 and asserts that the latest dialog is no longer showing. That is the end of it. A screen that left its button disabled, or kept some "sharing in progress" state set after the refusal, would satisfy every one of those lines.

That gap matters because a failed upload is the one case where the member is certain to want another go. The two natural next steps are tapping Weibo again and giving up on Weibo in favour of QQ. I want one case for each, both starting from a card whose first upload has just been refused.

The obvious way to write the retry is to repeat the tap, the wait and the assertion a second time in the same method. That would prove almost nothing. After the first failure the tap's stopping condition, getLatestDialog() != null, is already true, because the dismissed spinner is still the latest dialog. The toast wait is also already satisfied by the first message, and the dialog is already not showing. All three checks would hold even if the second tap did nothing at all.

So each attempt needs evidence of its own. I count refusals on the server side: the upload route increments refusedUploads just before it throws. An attempt notes the count at its start and requires a higher one at its end. With a healthy screen and one upload per attempt, the first attempt goes from 0 to 1 and the second from 1 to 2. With a dead button the second attempt never gets past 1, and the tapping loop cannot reach its condition.

I keep the counter in the test and leave the server's recorded calls alone. The first test does read rule.server().calls for the card info, so that would be the alternative, but whether a refused request is recorded there would have to be checked first. Incrementing inside the handler that does the refusing leaves no such question. The handler probably runs on a server thread while the test reads the value from its own, which is why it is an AtomicInteger and not a plain int field.

The toast needs the same care. ShadowToast.reset() at the start of an attempt discards what was shown before, so getTextOfLatestToast() can only return 上传失败 if a new toast has been shown since. Under the present lines a second wait would see the old text and return at once; with the reset it has nothing to match until the second refusal reaches the screen. On the first attempt the reset is harmless, as the message being waited for cannot have appeared yet.

The stopping condition for the taps becomes: the count has risen, or the latest dialog exists and is showing. I considered waiting for a dialog object different from the earlier one, which is how the QQ share recognises a new request. That would break if the screen keeps one spinner and shows it again, which is a perfectly reasonable thing for it to do. Asking whether it is showing works for a reused dialog and for a fresh one. The count covers a refusal that arrives so quickly that the spinner has come and gone between two looks.

Waiting on the count alone would be simpler but riskier. The spinner probably appears before the upload reaches the server, so the loop could tap again in between and start a second upload. Then the first refusal's toast might arrive while the second spinner is still up, and the final assertion would fail for a reason that has nothing to do with the screen. Stopping at the first sign of either keeps the tapping about as short as it is now.

The existing failure test must not get weaker through sharing this sequence. It still waits for the same text and still asserts on getLatestDialog().isShowing() directly, so an attempt in which no dialog was ever created still fails there. It gains the requirement that an upload was actually refused. Its name and its description stay as they are, and its setup of the Weibo flag and the expiry one hour ahead now serves the two new cases as well.

For the QQ case I reuse the steps the first test already performs: remember the pending request, tap until a different one is pending, and check that its kind is shareToQQ. Remembering the earlier request matters here too, since a leftover one would otherwise end the tapping immediately. Moving those steps to one place means that both tests ask for the same thing. The check that exactly one picture is in the qrPicture folder stays in the first test only. After a failed Weibo share the card may have been saved once already, and whether the QQ share then replaces that picture or adds another is not something I want to fix by accident.

Both new cases also assert that the card is not finishing once the first upload has failed. A tap can be delivered to a view in a test even when its activity is on the way out, so a successful second share alone would not show that the member still has a card to tap. I expect the screen to stay open after a refusal, since it shows a message and drops its spinner, but the run has to confirm that.

Opening the card is the same three-line expression in both present tests, with the menberBeam extra and location 0. With two more cases needing it, I put it behind one method that takes the member. The first test passes MemberBean.getInstance() straight in, so the remark above that line about the returned instance still holds. No product code is involved. If either new case fails, it points at the screen's handling after a refusal, which is exactly what nothing pins down today.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.ServerRule;
 import standin.server.StandInServer;
@@ -43,6 +44,9 @@
 
     @Rule
     public MemberRule rule = new MemberRule();
+
+    /** How many card uploads the server has refused in this test. */
+    private final AtomicInteger refusedUploads = new AtomicInteger();
 
     @Before
     public void picturesShown() {
@@ -63,10 +67,7 @@
     public void sharesTheMembersCardToQq() {
         // The instance returned here is the member already signed in; the assertions expect id
         // 10001 and the name shown on the card.
-        MemberBean me = MemberBean.getInstance();
-        ShareCardPersonActivity card = Robolectric.buildActivity(ShareCardPersonActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareCardPersonActivity.class)
-                        .putExtra("menberBeam", me).putExtra("location", 0)).setup().get();
+        ShareCardPersonActivity card = openCard(MemberBean.getInstance());
         assertEquals("小鹿", ((TextView) card.findViewById(R.id.name_tv)).getText().toString());
         // The card info is fetched asynchronously, so the test waits for exactly one call before
         // reading its memberid parameter.
@@ -84,14 +85,7 @@
         // 320 to 480, centred on 400, the middle of the 800-pixel code.
         assertTrue(drawn, drawn.contains("at (320,320) with height=160 and width=160"));
 
-        // The request pending before the tap is kept so the wait below can tell when the tap has
-        // produced a new one.
-        Tencent.Request earlier = Tencent.pending();
-
-        // tapUntil taps repeatedly until a different Tencent request is pending, since the first
-        // taps may land before the card is ready.
-        ShareCardActivityTest.tapUntil(card, R.id.share_qq_btn, () -> Tencent.pending() != earlier);
-        assertEquals("shareToQQ", Tencent.pending().kind);
+        shareToQq(card);
         // Sharing saves the card image first, so exactly one file must be in the qrPicture folder
         // under the app's storage path.
         assertEquals(1, new File(new FileUtils().getStoragePath(card), "/qrPicture/").listFiles().length);
@@ -100,6 +94,29 @@
     /** A member with a bound Weibo shares the card there; the card's upload fails: the spinner goes with the message. */
     @Test
     public void failedUploadForWeiboDismissesTheSpinner() {
+        failToShareToWeibo(openCardRefusingUploads());
+    }
+
+    /** After a failed upload the member taps Weibo again: the card is uploaded anew, and fails with its own message. */
+    @Test
+    public void failedUploadForWeiboCanBeTriedAgain() {
+        ShareCardPersonActivity card = openCardRefusingUploads();
+        failToShareToWeibo(card);
+        assertFalse(card.isFinishing());
+        failToShareToWeibo(card);
+    }
+
+    /** After a failed upload the member turns to QQ instead: the card is still handed over there. */
+    @Test
+    public void failedUploadForWeiboLeavesQqWorking() {
+        ShareCardPersonActivity card = openCardRefusingUploads();
+        failToShareToWeibo(card);
+        assertFalse(card.isFinishing());
+        shareToQq(card);
+    }
+
+    /** Opens the card of a member with a bound Weibo, on a server that refuses every upload. */
+    private ShareCardPersonActivity openCardRefusingUploads() {
         MemberBean me = MemberBean.getInstance();
         // Setting the Weibo check flag and a future expiry makes the account count as bound, so
         // the Weibo button shares instead of asking to bind.
@@ -108,17 +125,43 @@
         // ahead.
         me.setWeibo_expiretime(System.currentTimeMillis() / 1000 + 3600);
         rule.server().route("/common/api/upload_file", c -> {
+            refusedUploads.incrementAndGet();
             // Every upload request is refused with code 0 and this message, which the screen is
             // expected to show as its toast.
             throw new StandInServer.Refused(0, "上传失败");
         });
-        ShareCardPersonActivity card = Robolectric.buildActivity(ShareCardPersonActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareCardPersonActivity.class)
-                        .putExtra("menberBeam", me).putExtra("location", 0)).setup().get();
-        // The tap is repeated until a dialog (the upload spinner) has appeared.
-        ShareCardActivityTest.tapUntil(card, R.id.share_wb_btn, () -> ShadowDialog.getLatestDialog() != null);
+        return openCard(me);
+    }
+
+    /** Taps Weibo and sees that very attempt fail: a refused upload, its message, and no spinner left. */
+    private void failToShareToWeibo(ShareCardPersonActivity card) {
+        int before = refusedUploads.get();
+        // The toast of an earlier attempt would otherwise satisfy the wait below.
+        ShadowToast.reset();
+        // The tap is repeated until the upload spinner is showing, or the upload is already refused.
+        ShareCardActivityTest.tapUntil(card, R.id.share_wb_btn, () -> refusedUploads.get() > before
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         ServerRule.await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         // Once the refusal toast is up, the spinner dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(refusedUploads.get() > before);
+    }
+
+    /** Opens the given member's card, as the mine screen does. */
+    private static ShareCardPersonActivity openCard(MemberBean me) {
+        return Robolectric.buildActivity(ShareCardPersonActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareCardPersonActivity.class)
+                        .putExtra("menberBeam", me).putExtra("location", 0)).setup().get();
+    }
+
+    /** Taps QQ until the card is handed over there. */
+    private static void shareToQq(ShareCardPersonActivity card) {
+        // The request pending before the tap is kept so the wait below can tell when the tap has
+        // produced a new one.
+        Tencent.Request earlier = Tencent.pending();
+        // tapUntil taps repeatedly until a different Tencent request is pending, since the first
+        // taps may land before the card is ready.
+        ShareCardActivityTest.tapUntil(card, R.id.share_qq_btn, () -> Tencent.pending() != earlier);
+        assertEquals("shareToQQ", Tencent.pending().kind);
     }
 }
